The Extensions tests only follow screens that are already open when the user makes a choice. A language filter, a trusted extension, a switched-off source or an edited site address could be forgotten by the next screen that opens, and nearly every test would still pass. Please cover what a user sees on returning: each of these choices should be checked on a screen opened afterwards as well. Also cover two untested cases: switching all of an extension's sources off at once, and a switched-off language leaving an installed extension listed. Every existing check must stay.

The tests here make a choice and then poll the same object that was alive when the choice was made. In the language case, `ExtensionFilterScreenModel().toggle("en")` runs and `waitFor` watches `model`, an `ExtensionsScreenModel` built earlier. That proves a live model reacts to a change. It says nothing about a model built later, which has to start from the stored value.

The gap matters because these choices are settings, not passing view state. A user turns a language off, leaves the tab and expects it to stay off on return. If a new `ExtensionsScreenModel` ignored the filter until the next change arrived, the present "the filtered list" wait would still succeed, since `model` did receive the change.

The source switch is only partly covered. After `model.toggleSource(sourceId)` the test compares `disabledSources()` with `setOf(sourceId.toString())`, so the stored set is pinned. Nothing checks that a second `ExtensionDetailsScreenModel` turns that set into `enabled == false`. The site address is similar: a new `AnimeShelf` is read, but the preferences screen is never opened a second time.

I could write one separate test per choice that repeats the whole setup. For the filter, the trust, the single source and the address, however, the existing tests already bring the app to exactly the state I need. Opening a second model or screen at that point is shorter and keeps the live check beside the reopened one. New tests are only worth it where the starting state differs.

Checking preferences alone would be cheaper still, as the `disabledSources()` assertion does. I don't want to rely on that for everything, because it ties the test to how a choice is stored and skips the code that reads it back. A reopened model exercises both halves, so I keep the stored-set assertion and add the reopened view next to it.

Absence needs care, because an `ExtensionsScreenModel` that has not loaded yet also lists nothing. For the reopened tab I therefore wait until `loading` is false and only then assert that `listed()` is null. With "en" off, `model.listed()` is null and the present lines stop there. Under the new lines `reopened.listed()` must be null too, and after the second toggle both models must list the offer again, which shows that the empty result came from the filter.

The details model has the same trap, since its `sources` list can be empty at first. I put the lookup in a helper that returns null while the list is empty and otherwise the `enabled` flag of the one matching entry. It still uses `single`, so a loaded list with a missing or duplicate entry throws just as the present expression does. For the stand-in source, the values before loading, after loading and after `toggleSource` are null, true and false.

I don't assert absence on a freshly opened `SourcesScreenModel`. An empty `items` list there could simply mean that it has not loaded, and nothing in these tests tells the two cases apart. The `sourcesTab` that has already shown the source carries the absence check, and a new tab is only asked to show the source once it is back on.

For trust, the present test ends when the live model shows `Extension.Installed` and the source manager knows the source. I add a call to `loadInstalled()` and a new model on both sides of the trust step. Before trust, the reopened listing must still be `Extension.Untrusted` with no source under `sourceId`. Afterwards it must be `Extension.Installed` with the source present. If `loadInstalled()` finishes its work in the background, the reopened wait may run before the rescan ends; it would still check the new model, only the rescan itself less strictly.

`toggleSources` is only called with `true` today, so switching everything off has no coverage. The new test records the ids in `sources`, calls `toggleSources(false)`, and expects `disabledSources()` to equal that set exactly. It then opens the details again and expects no enabled entry. Calling `toggleSource(sourceId)` on the reopened model must bring that source back and leave the stored set as the recorded ids minus that one. This also shows that the two model instances share the choice.

The language filter has a second side. The existing comment says a switched-off language hides its offers, but no test shows that an installed extension is exempt. The new test turns "en" off before building the model, expects the extension under the `ext_installed` header, then deletes the package and expects nothing to be listed. Turning "en" back on must list it as `Extension.Available` under `Header.Language("en")`.

I also want one check through the real tab, because a user meets the filter there. It needs the same activity, driver and clicks on "Browse" and "Extensions" that two tests already spell out, so a third copy is a good reason to share them. The shared function sets `screen`, so `tearDown` still disposes the composition. The new test first sees the offer in a model and only then switches "en" off, so that "Nothing here" cannot be explained by a repo that was never read. Switching the language back on must make that text go away.

For the address, the test leaves the preferences screen after the edit, confirms that it is no longer `lastItem`, and pushes a new `SourcePreferencesScreen(sourceId)`. The row must read "Site address http://localhost:1/moved". A screen that updated its own row but started from the default address would pass the present lines and fail here. The final "Navigate up" stays, since the comment beside it explains why the test must end on the home screen.

Languages are switched back on in each test that turns them off, in line with the existing filter test. The file's opening comment lists what is covered, so it should also mention the reopened screens.

@@ -1,7 +1,9 @@
 /*
  * Checks the Extensions tab and the extension screens against a local FakeAnimeSite server,
  * covering the empty state, installed, available, untrusted and trusted extensions, per-source
- * switches and the site-address preference. Some tests drive the UI through ScreenDriver; others
+ * switches and the site-address preference. What the user chooses (a language, trust, a source
+ * switch, the address) is checked on the screen where it is visible at once and again on one opened
+ * afterwards, which has only the stored choice to go by. Some tests drive the UI through ScreenDriver; others
  * build screen models directly and poll their state with waitFor, which drains the main looper on
  * each round. Each test instance starts its own server in a field initializer, and tearDown closes
  * it and disposes any composition a UI test created. The extension is found by
@@ -79,6 +81,26 @@
         }
     }
 
+    /**
+     * Starts the app and goes to Browse, Extensions. The driver is kept in screen for tearDown.
+     */
+    private fun openExtensionsTab(): Pair<MainActivity, ScreenDriver> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val driver = ScreenDriver(main).also { screen = it }
+        driver.settle()
+        driver.click("Browse")
+        driver.click("Extensions")
+        return main to driver
+    }
+
+    /** Whether the stand-in source is switched on in the details; null until the sources are loaded. */
+    private fun ExtensionDetailsScreenModel.sourceEnabled(): Boolean? =
+        state.value.sources.takeIf { it.isNotEmpty() }?.single { it.source.id == sourceId }?.enabled
+
+    /** Looks only at Item rows whose source has the stand-in's id; header rows never match. */
+    private fun SourcesScreenModel.listsSource(): Boolean =
+        state.value.items.any { it is SourceUiModel.Item && it.source.id == sourceId }
+
     /** The section that lists the stand-in extension, with the extension as listed there. */
     private fun ExtensionsScreenModel.listed(): Pair<ExtensionsScreenModel.Header, Extension>? =
         state.value.sections.firstNotNullOfOrNull { section ->
@@ -87,11 +109,7 @@
 
     @Test
     fun withNothingOfferedTheTabIsEmptyAndItsActionOpensTheRepos() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val driver = ScreenDriver(main).also { screen = it }
-        driver.settle()
-        driver.click("Browse")
-        driver.click("Extensions")
+        val (main, driver) = openExtensionsTab()
         // "Nothing here" is the empty-list text; the full text list is the failure message.
         assertTrue(driver.texts().toString(), "Nothing here" in driver.texts())
         driver.click("Extension repos")
@@ -103,11 +121,7 @@
         // The package is installed before the activity is built, so the Extensions tab lists it as
         // installed.
         installStandInExtension(site)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val driver = ScreenDriver(main).also { screen = it }
-        driver.settle()
-        driver.click("Browse")
-        driver.click("Extensions")
+        val (main, driver) = openExtensionsTab()
         // ExtensionActionsContent, through TracksSheetContent: uninstall and the settings button.
         assertTrue(driver.texts().toString(), "Uninstall" in driver.texts())
         driver.click("Settings")
@@ -141,8 +155,13 @@
         // A language switched off in the filter hides its offers.
         ExtensionFilterScreenModel().toggle("en")
         waitFor("the filtered list") { model.listed() == null }
-        ExtensionFilterScreenModel().toggle("en")
-        waitFor("the language back") { model.listed() != null }
+        // A listing opened while the language is off starts without the offer. Only a loaded one
+        // counts, as a loading one lists nothing either.
+        val reopened = ExtensionsScreenModel()
+        waitFor("the reopened list") { !reopened.state.value.loading }
+        assertEquals(null, reopened.listed())
+        ExtensionFilterScreenModel().toggle("en")
+        waitFor("the language back") { model.listed() != null && reopened.listed() != null }
 
         // Installing fetches the APK from the repo (checked through site.requests) and hands it to
         // the system installer through a content URI ending in the package's .apk name.
@@ -158,6 +177,45 @@
     }
 
     @Test
+    fun aLanguageSwitchedOffHidesOffersButNotTheInstalledExtension() {
+        installStandInExtension(site)
+        ExtensionFilterScreenModel().toggle("en")
+        val model = ExtensionsScreenModel()
+        waitFor("the installed extension") { !model.state.value.loading && model.listed() != null }
+        assertEquals(ExtensionsScreenModel.Header.Resource(tachiyomi.i18n.MR.strings.ext_installed), model.listed()!!.first)
+
+        // Once the package is gone only the repo's offer is left, and the filter hides that.
+        shadowOf(app.packageManager).deletePackage(FakeAnimeSite.PKG_NAME)
+        Injekt.get<ExtensionManager>().loadInstalled()
+        waitFor("the hidden offer") { model.listed() == null }
+
+        ExtensionFilterScreenModel().toggle("en")
+        waitFor("the offered extension") { model.listed()?.second is Extension.Available }
+        assertEquals(ExtensionsScreenModel.Header.Language("en"), model.listed()!!.first)
+    }
+
+    @Test
+    fun theTabOpensWithoutTheOffersOfALanguageSwitchedOff() {
+        installStandInExtension(site)
+        shadowOf(app.packageManager).deletePackage(FakeAnimeSite.PKG_NAME)
+        Injekt.get<ExtensionManager>().loadInstalled()
+        // The offer is seen first, so an empty tab can only come from the filter.
+        val model = ExtensionsScreenModel()
+        waitFor("the offered extension") { model.listed()?.second is Extension.Available }
+        ExtensionFilterScreenModel().toggle("en")
+        waitFor("the filtered list") { model.listed() == null }
+
+        val (_, driver) = openExtensionsTab()
+        assertTrue(driver.texts().toString(), "Nothing here" in driver.texts())
+
+        ExtensionFilterScreenModel().toggle("en")
+        waitFor("the offer in the tab") {
+            driver.settle()
+            "Nothing here" !in driver.texts()
+        }
+    }
+
+    @Test
     fun anUntrustedPackageIsListedUntrustedAndTrustLoadsItsSource() {
         // With no repo added, the installed package is listed as Untrusted and its source is not
         // loaded, as the next assertion shows.
@@ -167,10 +225,22 @@
         // assertEquals with null confirms that SourceManager has no source under this id yet.
         assertEquals(null, Injekt.get<SourceManager>().get(sourceId))
 
+        // Loading the packages again does not trust it by itself.
+        Injekt.get<ExtensionManager>().loadInstalled()
+        val beforeTrust = ExtensionsScreenModel()
+        waitFor("the extension still untrusted") { beforeTrust.listed()?.second is Extension.Untrusted }
+        assertEquals(null, Injekt.get<SourceManager>().get(sourceId))
+
         model.trustExtension(model.listed()!!.second as Extension.Untrusted)
         waitFor("the trusted extension") { model.listed()?.second is Extension.Installed }
         // The source manager takes the loaded sources in from the extension list on its own thread.
         waitFor("its source") { Injekt.get<SourceManager>().get(sourceId) != null }
+
+        // The trust holds when the packages are loaded again and the list is opened anew.
+        Injekt.get<ExtensionManager>().loadInstalled()
+        val afterTrust = ExtensionsScreenModel()
+        waitFor("the extension still trusted") { afterTrust.listed()?.second is Extension.Installed }
+        waitFor("its source still there") { Injekt.get<SourceManager>().get(sourceId) != null }
     }
 
     @Test
@@ -179,21 +249,51 @@
         Injekt.get<ExtensionManager>().loadInstalled()
         val model = ExtensionDetailsScreenModel(FakeAnimeSite.PKG_NAME)
         val sourcesTab = SourcesScreenModel()
-        // Counts only Item rows whose source has this id; header rows never match.
-        fun inSourcesTab() = sourcesTab.state.value.items.any { it is SourceUiModel.Item && it.source.id == sourceId }
-        waitFor("the source") { model.state.value.sources.isNotEmpty() && inSourcesTab() }
-        assertTrue(model.state.value.sources.single { it.source.id == sourceId }.enabled)
+        waitFor("the source") { model.sourceEnabled() != null && sourcesTab.listsSource() }
+        assertEquals(true, model.sourceEnabled())
 
         // Switching the source off stores its id as a string in disabledSources, and both the
         // details model and the sources tab have to drop or mark it.
         model.toggleSource(sourceId)
-        waitFor("the source off") { !model.state.value.sources.single { it.source.id == sourceId }.enabled && !inSourcesTab() }
+        waitFor("the source off") { model.sourceEnabled() == false && !sourcesTab.listsSource() }
         assertEquals(setOf(sourceId.toString()), Injekt.get<SourcePreferences>().disabledSources().get())
 
-        // toggleSources(true) switches every source of the extension back on; the wait checks both
-        // the details entry and the sources tab.
+        // Details opened now show the source as off from the start.
+        val reopened = ExtensionDetailsScreenModel(FakeAnimeSite.PKG_NAME)
+        waitFor("the reopened details") { reopened.sourceEnabled() != null }
+        assertEquals(false, reopened.sourceEnabled())
+
+        // toggleSources(true) switches every source of the extension back on; the wait checks the
+        // entry in both details models and the sources tab.
         model.toggleSources(true)
-        waitFor("the source on") { model.state.value.sources.single { it.source.id == sourceId }.enabled && inSourcesTab() }
+        waitFor("the source on") {
+            model.sourceEnabled() == true && reopened.sourceEnabled() == true && sourcesTab.listsSource()
+        }
+        val reopenedTab = SourcesScreenModel()
+        waitFor("the source in the reopened tab") { reopenedTab.listsSource() }
+    }
+
+    @Test
+    fun everySourceSwitchedOffAtOnceStaysOffUntilSwitchedOnAgain() {
+        installStandInExtension(site)
+        Injekt.get<ExtensionManager>().loadInstalled()
+        val model = ExtensionDetailsScreenModel(FakeAnimeSite.PKG_NAME)
+        val sourcesTab = SourcesScreenModel()
+        waitFor("the source") { model.sourceEnabled() != null && sourcesTab.listsSource() }
+        val ids = model.state.value.sources.map { it.source.id.toString() }.toSet()
+
+        model.toggleSources(false)
+        waitFor("every source off") { model.state.value.sources.none { it.enabled } && !sourcesTab.listsSource() }
+        assertEquals(ids, Injekt.get<SourcePreferences>().disabledSources().get())
+
+        val reopened = ExtensionDetailsScreenModel(FakeAnimeSite.PKG_NAME)
+        waitFor("the reopened details") { reopened.sourceEnabled() != null }
+        assertTrue(reopened.state.value.sources.none { it.enabled })
+
+        // Switched on alone in the reopened details, the source is back in the older models too.
+        reopened.toggleSource(sourceId)
+        waitFor("the source on") { model.sourceEnabled() == true && sourcesTab.listsSource() }
+        assertEquals(ids - sourceId.toString(), Injekt.get<SourcePreferences>().disabledSources().get())
     }
 
     @Test
@@ -219,6 +319,12 @@
         // A freshly built AnimeShelf reads the edited address, so the change outlives the screen.
         assertEquals("http://localhost:1/moved", AnimeShelf().baseUrl)
         assertTrue(driver.texts().toString(), "Site address http://localhost:1/moved" in driver.texts())
+        // Left and opened again, the screen shows the edited address, not the server's.
+        driver.click("Navigate up")
+        assertTrue(activity.navigator!!.lastItem !is SourcePreferencesScreen)
+        activity.navigator!!.push(SourcePreferencesScreen(sourceId))
+        driver.settle()
+        assertTrue(driver.texts().toString(), "Site address http://localhost:1/moved" in driver.texts())
         // Back on the home screen, as the other screen tests end: Voyager's screen model store outlives the test.
         driver.click("Navigate up")
     }
